Credentials handed to the login screen by another screen, as happens after registration, only start a login when that intent creates the screen. If the screen is already open, the phone number and password are ignored and the user has to type them again. If the system recreates the screen, the old credentials are submitted a second time.

Handed-over credentials should log the user in once, however the intent arrives. A phone number without a password should fill in the phone field, without leaving a password typed for another number. Every login route the user has started should be cleaned up when the screen closes.

The screen accepts a handover from other screens through two string extras, mobile and password. At present they are read in one place only, at the end of onCreate, from getIntent(). If both are non-empty, the two fields are filled and loginByMobile starts. The header comment names the main sender: RegeditPasswordActivity passes both values after registration.

The first gap is in onNewIntent. It calls super and then forwards the intent to baseLoginPresenter, if there is one, and nothing there looks at mobile or password. So when a handover reaches an instance that is already open, no field is filled and no login starts from this class.

That situation is a likely one. Registration is started from this very screen: the register button makes weChatLoginPresenter current and calls onRegister(). The login screen can therefore still be in the task when registration ends. RegeditPasswordActivity and BindPhoneActivity both build an explicit Intent for MobileLoginActivity. Whether it lands in onCreate or onNewIntent depends on launch flags and the manifest, which still have to be checked, but the class already overrides onNewIntent, so it should cope with both.

The second gap is the opposite one. The block in onCreate never looks at savedInstanceState. When Android recreates the screen after a configuration change or a process death, getIntent() probably still returns the launch intent with both extras, and loginByMobile runs again without anybody asking for it.

Take mobile "13800000000" and password "abc123" on a launch intent. The first creation fills the fields and logs in, which is right. Suppose that attempt fails, the user changes the number to "13900000000", and the device rotates. Under the present lines onCreate submits 13800000000 with abc123 again, while the framework probably puts 13900000000 back into the field shortly afterwards. The screen shows one number and logs in with another. Under the new lines savedInstanceState is not null, so nothing is submitted and the user's own text stands.

Now take the same two values arriving at an open screen on which the register button was pressed. At present the intent goes to weChatLoginPresenter and the fields stay as they were. With the new lines that presenter still receives the intent first, and then the fields become 13800000000 and abc123 and the mobile login starts. The handover is evidently meant to do exactly that.

I put the reading of the extras into one method, acceptHandover, and call it from both entry points, so the two cannot drift apart. An alternative would be to call setIntent in onNewIntent and do the reading in onResume. I decide against it, because onResume runs every time the user comes back to the screen and I would then need a separate marker for an intent already used. Calling the method where the intent arrives gives the once-only behaviour without extra state.

For recreation I also consider removing the extras from the intent once they are used. That probably works while the process lives, but after process death the system hands back its own copy of the intent, extras included. Testing savedInstanceState for null covers both cases with one condition. The cost is that a handed-over login interrupted by a recreation is no longer restarted by itself; the user has to press the button. I accept that, since this class does not know how the earlier attempt ended, and submitting old values unasked is the worse mistake.

A handover may also carry a number alone. The present condition treats that like no handover at all and does not even fill in the number. I fill it in, since the sender clearly knows which account is meant, and still leave the login to the user. If the number differs from the one in the field, any password already typed belongs to another account, so I clear it. If the number is the same, the typed password stays. A password without a number remains useless and changes nothing, as now.

Accepting handovers on an open screen makes a third weakness matter more. baseLoginPresenter holds only the presenter started last, and onDestroy notifies only that one. After registration followed by a handover, the current presenter moves from weChatLoginPresenter to mobileLoginPresenter, and the first one never hears that the screen is gone. Switching by hand between WeChat and mobile login already does this today.

So I keep a list of the presenters that were started and give each of them onDestroy. I do not simply call onDestroy on both, because a presenter that was never started receives no such call now, and its cleanup may rely on something that only starting sets up. The list goes through one small method, activatePresenter, which sets baseLoginPresenter and records the presenter unless it is already there. All three assignments use it, so repeated attempts still produce a single destroy call per presenter.

The order of calls deserves care. In onNewIntent the existing forwarding stays ahead of acceptHandover, so the presenter that was current when the intent came in is the one that sees it, as before. The mobile presenter started by the handover then receives the later callbacks, which matches a handover in onCreate. In onDestroy the presenter calls stay after super.onDestroy(), and with one started presenter the result equals today's. Resume and new-intent callbacks still go to the current presenter alone, since a route the user has left has no business reacting to them.

The extra names become constants because the reading now has a method of its own, but their values stay "mobile" and "password", so existing senders keep working unchanged. An intent without these extras passes through acceptHandover without effect. The header comment and the one on baseLoginPresenter describe the old rules for destroy and for who starts a login, so both need rewording.

A test should launch with both extras and expect one login, then recreate the activity and expect no second one. It should deliver both extras through onNewIntent after the register button and expect filled fields, a mobile login and, on destruction, one onDestroy for each of the two presenters. Two more cases pin down a lone number: a different one empties the password field, an equal one leaves it. Finally, a screen on which nothing was started should close without any presenter call.

@@ -1,10 +1,12 @@
 /*
  * Phone-and-password login screen that also offers WeChat login and registration through
  * WeChatLoginPresenter. baseLoginPresenter tracks whichever presenter was started last, and the
- * resume, new-intent and destroy callbacks go only to it. Login starts from the button after
- * validation. It also starts automatically when the intent carries both mobile and password, as
- * RegeditPasswordActivity sends after registration. When dynamic environments are enabled, a
- * button opens SwitchoverEnvironmentActivity.
+ * resume and new-intent callbacks go only to it. The destroy callback goes to every presenter that
+ * was started. Login starts from the button after validation. It also starts automatically when an
+ * intent carries both mobile and password, as RegeditPasswordActivity sends after registration,
+ * whether that intent creates the screen or reaches one that is already open. Credentials from the
+ * launch intent are not submitted again when the system recreates the screen. When dynamic
+ * environments are enabled, a button opens SwitchoverEnvironmentActivity.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -30,7 +32,20 @@
 import com.cyneren.wfx.module.mine.login.forget_psd.ForgetPasswordFirst;
 import com.cyneren.wfx.module.view.widget.LeeToolsClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileLoginActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Intent extra with the phone number that another screen hands over. The sending screens use
+     * the same literal, so the value must not change.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Intent extra with the password that belongs to EXTRA_MOBILE. It is ignored without a number.
+     */
+    private static final String EXTRA_PASSWORD = "password";
 
     @ViewInject(R.id.editText_mobile)
     private LeeToolsClearEditText editText_mobile;
@@ -39,10 +54,16 @@
     @ViewInject(R.id.btnLogin)
     private TextView btnLogin;
     /**
-     * The presenter currently driving login. It stays null until the user starts one, which is why
-     * the lifecycle forwarding checks it.
+     * The presenter currently driving login. It stays null until the user or a handover starts one,
+     * which is why the lifecycle forwarding checks it. Set it only through activatePresenter.
      */
     private BaseLoginPresenter baseLoginPresenter;
+    /**
+     * Every presenter started on this screen, each of them once, in the order of their first start.
+     * The user can move from one login route to another, and the routes left behind still have to
+     * learn that the screen is gone.
+     */
+    private final List<BaseLoginPresenter> startedPresenters = new ArrayList<BaseLoginPresenter>();
     private ImageView iv_logon;
     private MobileLoginPresenter mobileLoginPresenter;
 
@@ -87,15 +108,10 @@
         if (!JalvaDorConstant.isYLPlatform()) {
             iv_logon.setVisibility(View.INVISIBLE);
         }
-        Intent intent = getIntent();
-        String password = intent.getStringExtra("password");
-        String mobile = intent.getStringExtra("mobile");
-        // Auto-login needs both extras; if either is empty, the screen waits for the user. The
-        // inputs are filled first, so a failed attempt leaves them editable.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile)) {
-            editText_mobile.setText(mobile);
-            editText_password.setText(password);
-            loginByMobile(mobile, password);
+        // A recreated screen has already acted on its launch intent. Acting on it again would log
+        // in with the handed-over values even if the user has typed others since.
+        if (savedInstanceState == null) {
+            acceptHandover(getIntent());
         }
     }
 
@@ -124,14 +140,14 @@
             public void onClick(View v) {
                 // Registration goes through the WeChat presenter, which then receives the later
                 // lifecycle callbacks.
-                baseLoginPresenter = weChatLoginPresenter;
+                activatePresenter(weChatLoginPresenter);
                 baseLoginPresenter.onRegister();
             }
         });
         tv_wechat_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseLoginPresenter = weChatLoginPresenter;
+                activatePresenter(weChatLoginPresenter);
                 baseLoginPresenter.startLogin();
             }
         });
@@ -175,11 +191,45 @@
 
     }
 
+    /**
+     * Takes over the credentials that another screen put into the intent. With both extras the
+     * login starts at once. With only a phone number the number is filled in and the screen waits
+     * for the user. Without a phone number nothing happens.
+     */
+    private void acceptHandover(Intent intent) {
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        boolean sameMobile = TextUtils.equals(mobile, editText_mobile.getText().toString());
+        // The inputs are filled before the login starts, so a failed attempt leaves them editable.
+        editText_mobile.setText(mobile);
+        if (!TextUtils.isEmpty(password)) {
+            editText_password.setText(password);
+            loginByMobile(mobile, password);
+        } else if (!sameMobile) {
+            // A password typed so far belongs to the number that was just replaced.
+            editText_password.setText("");
+        }
+    }
+
+    /**
+     * Makes the presenter the current one and remembers it for onDestroy. Call this before
+     * starting a login or a registration on it.
+     */
+    private void activatePresenter(BaseLoginPresenter presenter) {
+        baseLoginPresenter = presenter;
+        if (!startedPresenters.contains(presenter)) {
+            startedPresenters.add(presenter);
+        }
+    }
+
     private void loginByMobile(String mobile_num, String password) {
         // Shows the shared progress dialog. It then makes the mobile presenter current and hands
         // it the credentials before starting.
         LoadingDialogController.getInstance().showProgressDialog("", this);
-        baseLoginPresenter = mobileLoginPresenter;
+        activatePresenter(mobileLoginPresenter);
         mobileLoginPresenter.setName(mobile_num);
         mobileLoginPresenter.setPwd(password);
         baseLoginPresenter.startLogin();
@@ -190,13 +240,18 @@
         super.onNewIntent(intent);
         if (baseLoginPresenter != null)
             baseLoginPresenter.onNewIntent(intent);
+        // The presenter that was current when the intent came in sees it first. A handover may
+        // make the mobile presenter current after that.
+        acceptHandover(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (baseLoginPresenter != null)
-            baseLoginPresenter.onDestroy();
+        // Presenters that were never started are left out.
+        for (BaseLoginPresenter presenter : startedPresenters) {
+            presenter.onDestroy();
+        }
     }
 
     /**
